Live event rows break down when the feed is incomplete. A missing detail, time or score is printed as the word "null", a state below 1 gives a label for a period that does not exist, and one null entry in a batch crashes the list only once its row is drawn. Viewers should get readable wording for a missing or blank value, no made-up period number, and all the usable events in a batch even if some entries are null. Passing no batch at all should still fail, but say why. Complete events must look exactly as they do now.

The three text lines of a row come straight from string concatenation on the fields of a LiveEvent. Concatenation never complains: a null reference turns into the four letters "null" and goes to the TextView like any other text. So a gap in the live data is not handled anywhere; it is simply displayed. The existing comment above the detail branches even states that a null detail is printed as "null".

Take an event with state 2, no time, guest score 45, no home score, type 1 and no detail, while host is 红队. Under the present code the row reads "第2节 null", then "比分 45-null", then "[红队] null". Each line carries some good information and some rubbish, and the viewer cannot tell whether the app or the game is at fault.

The period label has a second weakness that has nothing to do with null. The condition is event.state<=4, with no lower bound, so 0 and negative values fall into the regular branch. State 0 with time 12:00 shows "第0节 12:00", and state -1 shows "第-1节 12:00". Regular periods count from 1, and overtime is numbered from state minus 4 so that state 5 is the first overtime period. A value below 1 therefore names no period at all, and is probably a default or a failed parse.

The third weakness is a crash. setData copies the whole batch in with addAll, null entries included, and nothing looks at them there. The failure comes later, when getView fetches the entry and reads event.state. That is a NullPointerException in the middle of a layout pass, far from the call that let the entry in, and it takes down the screen for the sake of one bad item among good ones.

I want to deal with each gap where its meaning is known. A null entry has no period, score or detail, so a row for it would consist purely of apologies; it should not become a row. setData therefore collects the non-null entries into a new list first and puts that list in at index 0. A batch of A, null, B gives the rows A, B above the older ones, in the same order as before. Today the same batch adds three entries and fails when the middle one is bound.

The alternative is a check in getView that fills a placeholder row for a null entry. I decide against it because the row count would still include the empty entry, and getItem would still hand out null to whoever asks for that position. Leaving the entry out on the way in keeps the list itself sound, so the drawing code can go on reading the event without a test.

A null batch is a different matter. It is a mistake by the caller rather than a gap in the feed, and swallowing it would hide that mistake behind a list that never updates. It already ends in a NullPointerException out of addAll, so I keep that exception type and only give it a message saying that infos is null and that an empty list is the way to report no new events. The check runs before anything is inserted, so the rows stay as they were. The basketball live view passes its list straight to setData after setting both team names, and a proper list works there as it does now.

For the missing values inside an event I want one small helper, textOr, that returns the value as text or a given fallback. It takes an Object on purpose. The detail can be null, as the comment says, but I have not confirmed the declared types of time, guestscore and homescore in the model. An Object parameter accepts a String and, through boxing, a number too, and the printed form of a number is the same as in concatenation. A score of 0 stays "0", because only null or blank text counts as missing.

Blank deserves the same treatment as null. A detail made of spaces, or an empty one, leaves the third line blank or shows a team name in brackets with nothing after it, which is just as uninformative. The helper trims only for the test and returns the text untouched otherwise, so a detail with leading spaces still appears as it arrived.

The fallback differs by line, because the lines serve different ends. A missing detail becomes "暂无详情", and it keeps the team prefix, since which side the event belongs to is still known. A missing score becomes "?" on that side only. Replacing the whole score when one half is absent would throw away a correct number, and the guest-before-home order still tells the viewer which half is unknown.

A missing time needs no wording. The label already makes sense as "第2节", so I leave the time out together with the space before it. A state below 1 does need wording, because a bare time with no explanation looks like a layout fault; the label then starts with "节次未知" and still shows the time if there is one. These choices are more than one expression can hold comfortably, so the label gets its own method, periodLabel, which also becomes the home of the comment on how overtime is numbered.

With that, the first example row reads "第2节", "比分 45-?" and "[红队] 暂无详情", and the state 0 event reads "节次未知 12:00". A complete event is unaffected: state 6 with time 03:20 gives "加时赛第2节 03:20" both before and after. The choice of prefix by type also stays as it is, with type 1 using host, type 2 using guest, and an empty or null name giving the detail alone.

There are limits I accept. If the parser stores the word "null" as ordinary text, the helper passes it through, because at this point it cannot be told apart from genuine content; whether that ever happens still has to be checked where the events are built. I also keep the fallback wording as constants in this class, since the other row texts are written directly in the code too, and moving only the new ones into resources would split the wording of a single row over two places.

Tests should pin the boundaries of the label at states -1, 0, 1, 4 and 5, each with a time, plus one regular state with a null and with an empty time. For the score they should cover each side missing alone, both missing, and a plain 0. For the detail, null and blank need checking under type 1, type 2 and some other type, with and without a team name. For setData, a batch with a null in the middle should add only the real events in order above the older ones, and a null batch should throw with its message while the count stays the same.

@@ -3,6 +3,7 @@
  * score, and the event detail tagged with a team name. Callers fill it through setData and set the
  * two team names through setTeam1 and setTeam2. Each of these calls notifyDataSetChanged so
  * visible rows rebind. getView recycles row views through a holder stored in each view's tag.
+ * A value that an event lacks is shown as a short fallback text or left out, never as "null".
  */
 package app.sports.odds.adapter;
 
@@ -22,6 +23,21 @@
 
 public class MatchEventAdapter extends BaseAdapter implements View.OnClickListener{
 
+    /**
+     * Shown in place of the period number when the state of an event is below 1.
+     */
+    private static final String NO_PERIOD = "节次未知";
+
+    /**
+     * Shown for one side of the score when that side has no value; the other side is still printed.
+     */
+    private static final String NO_SCORE = "?";
+
+    /**
+     * Shown in place of an event detail that is null or blank.
+     */
+    private static final String NO_DETAIL = "暂无详情";
+
     private LayoutInflater inflater;
     /**
      * Created empty in the constructor, so it is never null in practice; getCount still returns 0
@@ -48,10 +64,21 @@
 
     /**
      * Each batch goes in at index 0, so the newest batch sits above older rows and keeps its own
-     * internal order; repeated events are not filtered out.
+     * internal order; repeated events are not filtered out. Null entries are left out, since they
+     * hold nothing to show and would fail once their row is drawn. A null batch is a caller
+     * mistake: it throws a NullPointerException and leaves the rows as they were.
      */
     public void setData(ArrayList<LiveEvent> infos){
-        this.infos.addAll(0,infos);
+        if (infos == null)
+            throw new NullPointerException(
+                    "infos is null, pass an empty list when there are no new events");
+
+        ArrayList<LiveEvent> batch = new ArrayList<LiveEvent>(infos.size());
+        for (LiveEvent event : infos) {
+            if (event != null)
+                batch.add(event);
+        }
+        this.infos.addAll(0,batch);
         notifyDataSetChanged();
         ignoreTag("ihfxhjhc", -6347149340417360514L);
 
@@ -92,6 +119,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the first text line. States 1 to 4 are regular periods; higher states count as
+     * overtime, numbered from state minus 4, so state 6 shows overtime period 2. A state below 1
+     * names no period and shows NO_PERIOD. Without a time the label is the period part alone.
+     */
+    private static String periodLabel(LiveEvent event) {
+        String period;
+        if(event.state<1)
+            period = NO_PERIOD;
+        else if(event.state<=4){
+            ignoreValues(1396130378, 0.1328271F, false);
+
+            period = "第"+event.state+"节";
+        }
+        else
+            period = "加时赛第"+(event.state - 4)+"节";
+
+        String time = textOr(event.time, "");
+        if(time.length() == 0)
+            return period;
+        return period+" "+time;
     }
 
     @Override
@@ -121,43 +171,37 @@
 
         LiveEvent event = infos.get(position);
 
-        // States up to 4 are regular periods; higher states count as overtime, numbered from state
-        // minus 4, so state 6 shows overtime period 2.
-        if(event.state<=4){
-            ignoreValues(1396130378, 0.1328271F, false);
-
-            holder.tv1.setText("第"+event.state+"节 "+event.time);
-        }
-        else
-            holder.tv1.setText("加时赛第"+(event.state - 4)+"节 "+event.time);
-        // The guest score is printed before the home score.
-        holder.tv2.setText("比分 "+event.guestscore+"-"+event.homescore);
+        holder.tv1.setText(periodLabel(event));
+        // The guest score is printed before the home score; a side without a value shows NO_SCORE.
+        holder.tv2.setText("比分 "+textOr(event.guestscore, NO_SCORE)
+                +"-"+textOr(event.homescore, NO_SCORE));
         fixedLong(0.56410885F, "kdirxjj", -2800291740951649764L);
 
         // Type 1 prefixes the host name and type 2 the guest name; any other type, or an empty or
-        // null name, shows only the detail, with a null detail printed as "null".
+        // null name, shows only the detail. A missing detail shows NO_DETAIL, prefixed or not.
+        String detail = textOr(event.detail, NO_DETAIL);
         if(event.type == 1){
             if(host!=null && host.length()>0)
-                holder.tv3.setText("["+host+"] "+event.detail);
+                holder.tv3.setText("["+host+"] "+detail);
             else
             {
                 ignoreValues(-1355246156, 0.7748871F, true);
-                holder.tv3.setText(""+event.detail);
+                holder.tv3.setText(detail);
             }
         }else if(event.type == 2){
             if(guest!=null && guest.length()>0)
             {
                 ignoreTag("sepc", 896612096697633027L);
 
-                holder.tv3.setText("["+guest+"] "+event.detail);
+                holder.tv3.setText("["+guest+"] "+detail);
             }
             else
-                holder.tv3.setText(""+event.detail);
+                holder.tv3.setText(detail);
         }
         else {
             ignoreTag("huj", -1790996779139038219L);
 
-            holder.tv3.setText(""+event.detail);
+            holder.tv3.setText(detail);
         }
 
         return convertView;
@@ -189,6 +233,17 @@
 
     public static int fixedInt(int i, long l, boolean flag, int i1) {
         return 1272692721;
+    }
+
+    /**
+     * Returns the value as text, otherwise unchanged, or the fallback when it is null or blank.
+     * Numbers are accepted too and print as they do in a string concatenation.
+     */
+    private static String textOr(Object value, String fallback) {
+        if (value == null)
+            return fallback;
+        String text = value.toString();
+        return text.trim().length() > 0 ? text : fallback;
     }
 
     /**
